An offline download status update carries only the video id and its state, so it cannot say which quality of the video the state belongs to. Updates for two qualities of one video in the same state are equal and print the same. Let an update optionally carry the video quality as text, readable through getVideoQuality(), which is null when none was given. The quality should count in equality and hashing and appear in the printed form. Updates built from just an id and a state must keep working, with the same hash and text as today.

The model holds two private final fields, videoId and downloadStatus, and its only constructor takes exactly those two. Whatever quality of the video a download is running at, the object has no room for it. Someone who knows the quality has to drop it at the moment the update is built, and nobody further along can get it back from the object.

The effect is visible in the comparison. equals returns true as soon as the id and the state match, so an update about "v1" at "720p" and one about "v1" at "1080p" in the same state are the same value. They hash alike and print alike too, which makes a printed update useless for telling which rendition moved to a new state.

The rest of the program already treats quality as part of this subject. OfflineVideoRepositoryImpl has one call that sends the id, the state name and a video quality, and another, updateOfflineDownloadStatus, that sends only the id and the state name. The parameter object behind the first is probably a separate class, since this one has no quality accessor today. I take the name getVideoQuality from there, so both kinds of parameter object read the same way.

The quality has to be optional. HlsDownloaderService builds this model from a video id and a record state alone, and that construction must go on compiling and meaning what it means now. So the two-argument constructor stays, and it delegates to a three-argument one with null for the quality. The null checks on the id and the state sit in the longer constructor, ahead of the assignments, so both routes reject a missing id or state in the same way.

I considered a setter, or a quality that may be filled in later, and rejected both. Every field here is final, and equality and hashing are computed from the fields, so a value that changed after the object entered a hash set would be lost in it. Passing the quality at construction keeps the object as fixed as it is today.

Folding the quality into the id text would avoid a new field, but getVideoId is passed straight to the service call, so the server would receive an id it does not know. A separate text field is the honest shape. I use plain String because nothing in this class points to a dedicated type for qualities. If the other parameter object turns out to use something else, that still has to be checked before the two are ever unified.

Null means that the update does not say which quality it is about. An empty string is stored as given and is therefore different from null. I do not trim the value, reject it or translate it, because the set of valid quality names is not this class's knowledge, and quietly altering a caller's text would make the accessor return something that was never passed in.

The existing accessors first ask the crash reporter for a run-time override under a short key, and getDownloadStatus uses "b". The new accessor follows the same form with the key "c", so it can be overridden like its neighbours. The lookup is made per class, so the key only has to be unused within this model, and "c" is. When no override is registered, or the override defers, the stored quality is returned, which may be null.

In equals I add the quality as a third condition using Intrinsics.areEqual, which already copes with nulls. Take two updates with id "v1" and the same state. If neither has a quality, the present code says true and so does the new code, since null equals null. If one has "720p" and the other "1080p", the new comparison gives false. If only one has a quality, the answer is also false, because an unspecified quality is not the same statement as a specific one.

Hashing needs more care. The obvious form, multiplying by 31 once more and adding zero for a missing quality, would change the hash of every update that has none. With field hashes 10 and 4 the present formula gives 314, and that form would give 9734. I return the two-field result untouched when the quality is null and mix the quality in only when it exists. The same pair still gives 314, and with a quality hash of 5 it gives 314 * 31 + 5, which is 9739. Equal objects agree on whether a quality is present, so they always take the same branch.

The printed form follows the same rule. Without a quality the text stays what it is now, ending right after the download status with a closing parenthesis. With "720p" it gains ", videoQuality=720p" before that parenthesis. Printing "videoQuality=null" for every existing update would be simpler, but it would alter text that people may already search for, and it would tell them nothing. The comments that speak of both fields in the class description and in equals, and the hash example, must be reworded to stay true.

A test should pin the compatible side first: a two-argument update returns null from getVideoQuality, equals a three-argument one built with null, and keeps the old hash formula and text. Then it should cover differing qualities, one quality against none, an empty string against null, and equal qualities giving equal hashes. Nothing sends the quality to the server yet. updateOfflineDownloadStatus still receives only the id and the state name, and changing that request is a separate decision that depends on what the service accepts.

@@ -1,8 +1,10 @@
 /*
- * Carries a video id paired with a RecordState, both fixed at construction; the constructor
- * rejects nulls. Each accessor and Object override first consults EvdezoCrashReporter for a
- * run-time patch keyed by class, method key and parameter type. Otherwise equality, hashing and
- * printing depend on both fields.
+ * Carries a video id paired with a RecordState and, optionally, the video quality that state
+ * belongs to, all fixed at construction; the constructors reject a null id or state, while a null
+ * quality means that none was given. Each accessor and Object override first consults
+ * EvdezoCrashReporter for a run-time patch keyed by class, method key and parameter type.
+ * Otherwise equality, hashing and printing depend on all three fields, and an update without a
+ * quality hashes and prints from the id and the state alone.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.models;
 
@@ -18,14 +20,24 @@
 public final class UpdateOfflineDownloadStatusModel {
     private final String videoId;
     private final RecordState downloadStatus;
+    // Null when the update does not say which quality it is about.
+    private final String videoQuality;
 
+    // For updates that are not tied to a particular quality.
     public UpdateOfflineDownloadStatusModel(String videoId, RecordState downloadStatus) {
+        this(videoId, downloadStatus, null);
+    }
+
+    // videoQuality is optional and kept exactly as passed, so an empty text is a value of its own
+    // and differs from null.
+    public UpdateOfflineDownloadStatusModel(String videoId, RecordState downloadStatus, String videoQuality) {
         // Both checks run before any assignment, so a failed check leaves no partly built object
         // reachable.
         Intrinsics.checkParameterIsNotNull(videoId, "videoId");
         Intrinsics.checkParameterIsNotNull(downloadStatus, "downloadStatus");
         this.videoId = videoId;
         this.downloadStatus = downloadStatus;
+        this.videoQuality = videoQuality;
     }
 
     public final String getVideoId() {
@@ -53,6 +65,19 @@
         return downloadStatus;
     }
 
+    // Returns null when the update was built without a quality, so callers have to allow for that.
+    public final String getVideoQuality() {
+        // Key "c" follows the "a" and "b" of the other two accessors and is used only here within
+        // this class.
+        Patch patch = EvdezoCrashReporter.getPatch(UpdateOfflineDownloadStatusModel.class, "c", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return videoQuality;
+    }
+
     @Override
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(UpdateOfflineDownloadStatusModel.class, "equals", Object.class);
@@ -68,9 +93,12 @@
         if (this != other) {
             if (other instanceof UpdateOfflineDownloadStatusModel) {
                 UpdateOfflineDownloadStatusModel model = (UpdateOfflineDownloadStatusModel) other;
-                // Both fields must match. areEqual handles nulls, and RecordState values are
-                // compared through their own equals.
-                if (Intrinsics.areEqual(videoId, model.videoId) && Intrinsics.areEqual(downloadStatus, model.downloadStatus)) {
+                // All three fields must match. areEqual handles nulls, so two updates without a
+                // quality agree on it, while one with a quality never equals one without.
+                // RecordState values are compared through their own equals.
+                if (Intrinsics.areEqual(videoId, model.videoId)
+                        && Intrinsics.areEqual(downloadStatus, model.downloadStatus)
+                        && Intrinsics.areEqual(videoQuality, model.videoQuality)) {
                     return true;
                 }
             }
@@ -90,10 +118,15 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
                     : Integer.valueOf(super.hashCode()));
         }
-        // Gives a*31 + b; for field hashes 10 and 4 that is 310 + 4 = 314. The sum wraps silently
-        // on int overflow.
+        // Without a quality this gives a*31 + b; for field hashes 10 and 4 that is 310 + 4 = 314.
+        // A quality with hash c turns it into (a*31 + b)*31 + c, so c = 5 gives 9734 + 5 = 9739.
+        // The sums wrap silently on int overflow.
         int result = (videoId != null ? videoId.hashCode() : 0) * 31;
-        return result + (downloadStatus != null ? downloadStatus.hashCode() : 0);
+        result += downloadStatus != null ? downloadStatus.hashCode() : 0;
+        if (videoQuality == null) {
+            return result;
+        }
+        return result * 31 + videoQuality.hashCode();
     }
 
     @Override
@@ -108,6 +141,9 @@
             // A deferring patch falls back to Object's default form, not the field listing.
             return super.toString();
         }
-        return "UpdateOfflineDownloadStatusModel(videoId=" + videoId + ", downloadStatus=" + downloadStatus + ")";
+        // The quality is listed only when there is one.
+        String qualityPart = videoQuality != null ? ", videoQuality=" + videoQuality : "";
+        return "UpdateOfflineDownloadStatusModel(videoId=" + videoId + ", downloadStatus=" + downloadStatus
+                + qualityPart + ")";
     }
 }
